Refreshing the default, member or suggested channels can undo a visit the user has already made. The refreshed row replaces the stored one completely, so a list that is older than the visit, or carries no access time, puts lastAccessTime back and can mark the channel unread again. A refresh should never move a channel's stored access time backwards. A channel whose last known post is no later than that restored access should not come back as unread, while posts made after the access must still show. The clearing of flags on unlisted channels should stay as it is.

The three refresh methods, resetDefaultsAndInsert, resetMembershipAndInsert and resetSuggestionsAndInsert, share one shape. Each clears its own flags on every row and then passes the list to insertChannels. The comment on the first one says that REPLACE overwrites whole rows. That is right for the flags the refresh is about, but it also means that every other column of a listed row takes whatever value the list carries.

The column that suffers is lastAccessTime. It is written locally by updateLastAccessTimeByName and updateLastAccessTimeById, and the id variant sets hasUnreadMessages to "0" in the same statement. The repository calls that id variant with an access time, so the stored value can easily be newer than what a list contains. The list may have been fetched before the user opened the channel, or it may come from a source that does not fill in the access time at all.

Take a row with lastAccessTime 200 and hasUnreadMessages 0, and a membership list that has the same channel with lastAccessTime 100, lastTimePosted 150 and hasUnreadMessages 1. Under the present lines the row ends up with exactly the list's values: access time 100 and unread 1. The user read the post from time 150 when opening the channel at 200, yet the channel is unread again. With the new lines the row is replaced in the same way, but then the stored 200 is found to be greater than 100. The access time goes back to 200, and since 150 is not later than 200, the unread flag becomes 0.

Now let the same list carry lastTimePosted 250 instead. The access time is again restored to 200, but 250 is later than 200, so the flag keeps the list's value of 1. That is the case I must not break, because a post that arrived after the visit is real news. So the restore cannot simply clear the flag the way updateLastAccessTimeById does, and reusing that method would hide new posts.

A list can also come without a post time. If lastTimePosted is 0, I have no evidence that the unread mark is older than the visit, so I leave the flag as the list gives it and restore only the access time. That is why the CASE asks for lastTimePosted > 0 as well as lastTimePosted <= :lastAccessTime. The restore only ever clears the flag and never sets it, so a channel the list reports as read stays read.

The comparison assumes that lastTimePosted and lastAccessTime use the same unit. Both are handed over as Long and named alike, so that is probably so, but it still has to be checked against the code that fills them. If posts were stored in seconds and accesses in milliseconds, the flag would be cleared too eagerly whenever a time is restored.

To restore anything I need the access times from before the insert. getLastAccessTimesByChannelId looks like the obvious source, but its query is limited to rows with isMember = "1". Default and suggested channels need not be joined, and in the membership refresh the flag has already been cleared by the time the insert starts, so it would return nothing there. I therefore add getStoredAccessTimes, which uses the same MapInfo mapping without the membership condition and skips rows with no recorded access. The existing query keeps its meaning for its callers.

I considered merging the times into the ChannelExtended objects before inserting them. That would tie this class to how the entity can be copied or mutated, and it would spread the rule over Kotlin code and SQL. Another option is to replace the upsert with an insert that ignores conflicts, followed by a column-by-column update. That would mean listing every column and keeping the list current, only to protect one of them. Reading the times first, replacing as today and then putting back what was lowered is smaller, and it keeps the list authoritative for all other columns except an outdated unread flag.

The sequence lives in one private helper, insertChannelsKeepingAccess, which the three refresh methods call in place of insertChannels. The helper has no transaction of its own, because each of its callers already runs in one. That matters for two reasons: no access can be recorded between reading the times and writing them back, and observers never see the moment when a row holds the lowered time. insertChannels itself stays a plain upsert, and so does the single-row insertChannel that the repository uses to store one channel.

The cost is one extra read per refresh and one UPDATE per channel that has ever been opened. Each UPDATE is addressed by id and also requires lastAccessTime < :lastAccessTime, so a row that was not in the list, or whose list entry is as new or newer, is matched by nothing and is not written. With a list value of 300 against a stored 200, for example, the row keeps 300 and the list's unread flag. The strict comparison also means that equal times leave the row alone, so if a caller already merges the times into the list beforehand, the restore has no effect.

The flag clearing does not change. A row missing from a membership list still ends up non-member and without unread messages, since the restore never touches isMember and cannot raise hasUnreadMessages. What does change is the header comment, which should state the new rule, and the comments on the refresh methods. The header also speaks of clearing one flag, although the membership refresh clears two, so I word that more exactly while I am there.

The two new queries are abstract, so Room has to generate their bodies in ChannelDaoImpl when the project is built. The refresh methods keep their names, parameters and suspend modifier, so the calls that the generated class makes to super still fit, and the repository needs no change.

A test against an in-memory database should pin down the cases above for the membership refresh: the older list with the post at 150, the one with the post at 250, the one with lastTimePosted 0, and the one with access time 300. It should also run the older list through the default and suggestion refreshes with a channel that is not a member, because that is where the existing member-only query would have failed. Finally, it should check that a row left out of the list keeps its access time and loses only the flags that the refresh clears.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the channels table through Room. It offers one-shot suspend queries, blocking
  * queries, and Flowable and Flow streams that emit again when the table changes. Each of the three
- * refresh methods runs in a transaction: it first clears one flag on every row, then upserts the
- * given channels. As a result, a row keeps that flag only if it comes back in the new list with
- * the flag set.
+ * refresh methods runs in a transaction: it first clears the flags it is responsible for on every
+ * row, then upserts the given channels. As a result, a row keeps such a flag only if it comes back
+ * in the new list with the flag set.
+ *
+ * A refresh never takes back an access that is already stored. If the list carries an older
+ * lastAccessTime for a channel, the stored time wins, and the channel does not become unread again
+ * for posts made up to that time.
  */
 package app.core
 
@@ -54,6 +58,17 @@
     @Query("SELECT * FROM channels WHERE name =:channelName COLLATE NOCASE")
     abstract fun findChannelByName(channelName: String): ChannelExtended?
 
+    /**
+     * Covers every channel with a recorded access, joined or not, because default and suggested
+     * channels can be opened without being a member.
+     */
+    @MapInfo(keyColumn = "id", valueColumn = "lastAccessTime")
+    @Query("SELECT id,lastAccessTime FROM channels WHERE lastAccessTime > 0")
+    abstract suspend fun getStoredAccessTimes(): Map<String, Long>
+
+    /**
+     * Covers member channels only.
+     */
     @MapInfo(keyColumn = "id", valueColumn = "lastAccessTime")
     @Query("SELECT id,lastAccessTime FROM channels WHERE isMember = \"1\"")
     abstract suspend fun getLastAccessTimesByChannelId(): Map<String, Long>?
@@ -63,30 +78,36 @@
 
     /**
      * REPLACE overwrites whole rows, so the clear only lasts on rows missing from the list. The
-     * transaction keeps readers from ever seeing the cleared-only state.
+     * transaction keeps readers from ever seeing the cleared-only state, or a replaced row whose
+     * access time has not been restored yet.
      */
     @Transaction
     open suspend fun resetDefaultsAndInsert(channels: List<ChannelExtended>) {
         clearDefaultChannels()
-        insertChannels(channels)
+        insertChannelsKeepingAccess(channels)
     }
 
     /**
-     * After this, rows not in the list are non-member and have no unread messages.
+     * After this, rows not in the list are non-member and have no unread messages. Rows in the
+     * list take both flags from it, unless the unread flag is older than the stored access; see
+     * restoreAccess.
      */
     @Transaction
     open suspend fun resetMembershipAndInsert(channels: List<ChannelExtended>) {
         clearMemberships()
-        insertChannels(channels)
+        insertChannelsKeepingAccess(channels)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertChannel(channel: ChannelExtended)
 
+    /**
+     * Suggested channels may have been opened before, so their access times are kept as well.
+     */
     @Transaction
     open suspend fun resetSuggestionsAndInsert(channels: List<ChannelExtended>) {
         clearSuggestedChannels()
-        insertChannels(channels)
+        insertChannelsKeepingAccess(channels)
     }
 
     @Query("SELECT nsfw FROM channels WHERE id =:channelId")
@@ -105,6 +126,18 @@
     abstract suspend fun clearSuggestedChannels()
 
     /**
+     * Upserts the list, then puts back each access time that the list has lowered. Call it only
+     * inside a transaction, so that no access is recorded between the read and the restore.
+     */
+    private suspend fun insertChannelsKeepingAccess(channels: List<ChannelExtended>) {
+        val storedAccessTimes = getStoredAccessTimes()
+        insertChannels(channels)
+        for ((channelId, lastAccessTime) in storedAccessTimes) {
+            restoreAccess(channelId, lastAccessTime)
+        }
+    }
+
+    /**
      * Recording an access also clears the unread flag; this variant matches by name, the next by
      * id.
      */
@@ -113,6 +146,24 @@
 
     @Query("UPDATE channels SET lastAccessTime = :lastAccessTime, hasUnreadMessages = \"0\" WHERE id=:channelId")
     abstract fun updateLastAccessTimeById(channelId: String, lastAccessTime: Long)
+
+    /**
+     * Does nothing unless the given time is newer than the one in the row. Unlike recording an
+     * access, it clears the unread flag only if the last post is known and not later than the
+     * access; otherwise the flag stays as it is.
+     */
+    @Query(
+        """
+        UPDATE channels SET
+            lastAccessTime = :lastAccessTime,
+            hasUnreadMessages = CASE
+                WHEN lastTimePosted > 0 AND lastTimePosted <= :lastAccessTime THEN "0"
+                ELSE hasUnreadMessages
+            END
+        WHERE id = :channelId AND lastAccessTime < :lastAccessTime
+        """
+    )
+    abstract suspend fun restoreAccess(channelId: String, lastAccessTime: Long)
 
     @Query("UPDATE channels SET lastTimePosted = :lastTimePosted WHERE id=:channelId")
     abstract fun updateLastTimePosted(channelId: String, lastTimePosted: Long)
